The size and distance formatters only count in steps of 1024. For byte sizes that is one valid choice, but screens that show sizes in decimal units cannot get them. For distances it is simply wrong: 1000 metres prints as "1000m", and 5000 metres comes out as "4.9km". Callers need a way to ask for steps of 1000 for both sizes and distances, so a kilometre is 1000 m and a kilobyte can be 1000 bytes. Today's one-argument calls are used elsewhere and must keep returning exactly what they return now.

Both formatters follow the same pattern. convertByteToUnitString takes the logarithm of the value to base 1024, truncates it to an int z, divides by 1024 to the power z, and picks the unit letter at z - 1 from "kmgtpe". Anything under 1024 prints with a plain b. convertDistanceToUnitString copies the same computation but always appends "km", whatever z turns out to be. The binary step is one reasonable convention for storage sizes. For distances it has no basis, because the value is in metres and a kilometre is 1000 of them.

Some values show the gap. For a distance of 1000 the present code returns "1000m", since 1000 is below 1024. For 5000 it finds z = 1 and divides by 1024, giving 4.88 and so "4.9km". For 2000000 the log ratio is about 2.09, so z = 2 and the value is divided by 1048576. That prints "1.9km" for what is two thousand kilometres. The unit suffix never follows z, so any z above 1 gives a wrong number. For bytes, 1000000 gives z = 1 and "976.6 kb", which is correct in binary units. A caller that wants decimal units, where this is "1.0 mb", cannot get it.

I do not want to change what the existing one-argument methods return. Nothing in the code says why distance was written with 1024. Some screen may already show those strings, and the task asks for an option, not a silent change. So I am adding two overloads, one taking a boolean si for bytes and one taking a boolean metric for distance. When the flag is false, each overload hands the value to the existing method, so the false path is the old behaviour by construction.

For the byte overload with si true, I am not reusing the Math.log division. With base 1024, exact powers divide out as multiples of ln 2. With base 1000, the quotient for an exact power such as 1000000 can land a hair under the integer, and truncation would then drop it to z = 1 and print "1000.0 kb". So I count the power with a small private helper, unitExponent(value, step). It divides a long by the step while the value stays at or above it and counts the divisions, which is exact. Values below the step, negative ones included, give 0. I am leaving the 1024 path on its logarithm so none of its current outputs can shift even in the last digit.

The helper caps out as it should. Long.MAX_VALUE is about 9.2e18. Dividing it by 1000 repeatedly gives six whole divisions, so z is at most 6. That indexes 'e', the last letter, and the charAt(z - 1) lookup cannot run past the string. 1000 to the power 6 is 1e18, which a double holds exactly, so Math.pow(1000, z) introduces no error of its own before the division.

Both byte methods now need the letters, so I am moving "kmgtpe" into a private static final field, UNIT_LETTERS. The existing method reads it instead of the literal. The characters and the index are the same, so its output cannot change. A comment on the field says why six letters are enough for either step.

For distance with metric true, I am not looking for higher units at all. The method takes an int, and the largest int is about 2.1e9 metres, which is about 2.1 million kilometres. There is no common unit above km, so the rule is simple. Below 1000 it prints the value with "m" exactly as the old branch does. Otherwise it divides by 1000 and formats with the same "%.1f%s" and "km" as the existing line. So 999 gives "999m", 1000 gives "1.0km", 1500 gives "1.5km" (the old code also says "1.5km", by rounding 1.46), 5000 gives "5.0km" instead of "4.9km", and 2000000 gives "2000.0km" instead of "1.9km". Negative input takes the first branch and prints like "-5m", which matches what the old method does for negatives.

For bytes with si true, 999 gives "999 b", 1500 gives "1.5 kb", and 1000000 gives "1.0 mb" where the old method gives "976.6 kb". The format string, including the space before the unit and the trailing b, is the one the existing method uses. Strings from the two paths therefore look the same and differ only in the number and the letter.

One edge case is carried over rather than introduced. Rounding to one decimal can show a value that looks like the next unit. With si true, 999950 has one whole division, and 999.95 prints as "1000.0 kb". The 1024 path already does the same thing, for example for 1048575, which gives "1024.0 kb". Fixing that would mean rounding before choosing the unit, and that would change old outputs, so I leave it and say so in the comment only by the examples I give. Both paths also still format with String.format in the default locale, so the decimal separator follows the device as it does today.

Several comments need updating. The javadoc of each existing method gets a sentence pointing to the new overload. Each new overload's javadoc gives its examples and states that false reproduces the old result. The file header now says that sizes and distances are built in steps of 1024, or optionally 1000. I rewrap those header lines and keep their wording otherwise.

A test should pin down both sides. For the old methods, with and without the flag false: convertByteToUnitString(1536) stays "1.5 kb", (1000000) stays "976.6 kb", and convertDistanceToUnitString(2048) stays "2.0km". For si true it should check 999, 1000, 1000000 and Long.MAX_VALUE, the last ending in " eb". For metric true it should check 999, 1000, 5000 and 2000000. A negative value through each new overload should also be checked. Callers elsewhere in the program only use isEmpty and isNotEmpty, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers: blank checks, HTML entity and quote conversion, and date formatting and
- * parsing in fixed or given patterns with the Korean locale. Others build duration, size and
- * distance strings, group currency, mask passwords, zero byte buffers and wrap body HTML in a full
- * page. The parsing helpers that catch exceptions return an empty string or 0 on bad input, while
- * convertDateToYMD(String) throws ParseException to the caller.
+ * parsing in fixed or given patterns with the Korean locale. Others build duration strings, size
+ * and distance strings in steps of 1024 or optionally 1000, group currency, mask passwords, zero
+ * byte buffers and wrap body HTML in a full page. The parsing helpers that catch exceptions return
+ * an empty string or 0 on bad input, while convertDateToYMD(String) throws ParseException to the
+ * caller.
  */
 package com.velsavik.lib.util;
 
@@ -19,6 +20,12 @@
      * default locale's separator.
      */
     private static DecimalFormat CurrencyFormat = new DecimalFormat("#,##0");
+
+    /**
+     * Unit letters shared by the byte size helpers, one per power of the step: k for the first, up
+     * to e for the sixth, which is as far as a long can reach with a step of 1000 or 1024.
+     */
+    private static final String UNIT_LETTERS = "kmgtpe";
 
     /**
      * Whitespace-only strings count as empty, so isNotEmpty returns false for them too.
@@ -219,7 +226,8 @@
 
     /**
      * z is the number of whole powers of 1024 in the value and picks the unit letter from kmgtpe;
-     * for example, 1536 gives z = 1 and "1.5 kb", and values under 1024 print with b.
+     * for example, 1536 gives z = 1 and "1.5 kb", and values under 1024 print with b. Use the
+     * overload with si set to true for steps of 1000 instead.
      */
     public static String convertByteToUnitString(long value) {
         if(value < 1024) {
@@ -227,13 +235,30 @@
         } else {
             double d = value;
             int z = (int) (Math.log(d) / Math.log(1024));
-            return String.format("%.1f %sb", d / Math.pow(1024, z), "kmgtpe".charAt(z - 1));
+            return String.format("%.1f %sb", d / Math.pow(1024, z), UNIT_LETTERS.charAt(z - 1));
+        }
+    }
+
+    /**
+     * With si false this gives the same result as convertByteToUnitString(long). With si true the
+     * step is 1000, as in the decimal SI units, so 1500 gives "1.5 kb" and 1000000 gives "1.0 mb";
+     * values under 1000 print with b. The power is counted by whole divisions rather than
+     * logarithms so that exact powers of 1000 are never put one unit short.
+     */
+    public static String convertByteToUnitString(long value, boolean si) {
+        if(!si) return convertByteToUnitString(value);
+        int z = unitExponent(value, 1000);
+        if(z == 0) {
+            return value +" b";
+        } else {
+            double d = value;
+            return String.format("%.1f %sb", d / Math.pow(1000, z), UNIT_LETTERS.charAt(z - 1));
         }
     }
 
     /**
      * Uses 1024 steps like convertByteToUnitString, with km as the unit; for example, 2048 gives z
-     * = 1 and "2.0km".
+     * = 1 and "2.0km". Use the overload with metric set to true for kilometres of 1000 m.
      */
     public static String convertDistanceToUnitString(int value) {
         if(value < 1024) {
@@ -243,6 +268,35 @@
             int z = (int) (Math.log(d) / Math.log(1024));
             return String.format("%.1f%s", d / Math.pow(1024, z), "km");
         }
+    }
+
+    /**
+     * With metric false this gives the same result as convertDistanceToUnitString(int). With
+     * metric true a kilometre is 1000 m and km is the only unit above m, so 999 gives "999m", 1500
+     * gives "1.5km" and 2000000 gives "2000.0km"; negative values print with m as they are.
+     */
+    public static String convertDistanceToUnitString(int value, boolean metric) {
+        if(!metric) return convertDistanceToUnitString(value);
+        if(value < 1000) {
+            return value +"m";
+        } else {
+            double d = value;
+            return String.format("%.1f%s", d / 1000, "km");
+        }
+    }
+
+    /**
+     * Counts how many times value can be divided by step while it stays at or above step, so 999
+     * gives 0 and 1000000 with a step of 1000 gives 2; values below step, negative ones included,
+     * give 0.
+     */
+    private static int unitExponent(long value, int step) {
+        int z = 0;
+        while (value >= step) {
+            value /= step;
+            z++;
+        }
+        return z;
     }
 
     /**
